When a security token migration goes through the legacy API and the password is wrong, the callback receives the same generic error as for other failures. On the SRP path, a wrong password arrives as a token rejection. Please report a wrong password as a rejection on the legacy path too, with the server's message intact, so the caller can respond properly whichever path runs.

MigrationCallback has two methods that carry an error text, onTokenRejected and showError. On the legacy path, the InvalidPassword branch calls callback.showError(result.message), and its comment states that the SRP path uses onTokenRejected for the same case. The file header records the same split. The caller does not choose the path, because migrate picks one on each run. The same typing mistake can therefore reach the caller through two different methods.

This matters because showError says only that there is a text to display. An implementation that wants to clear the password field or ask for the password again has nothing but the message to go on, and comparing server text is fragile. Since onTokenRejected already exists for this outcome, the cause is simply that the legacy branch calls the wrong method. Calling the right one is better than moving the SRP path over to showError, which would make the two paths agree but lose the distinction everywhere. I also see no reason for a new callback method, because every implementation would then have to add it for a case the interface already covers.

Take a legacy result of InvalidPassword whose message is "Wrong password". At present the callback gets showError("Wrong password") and no call to onTokenRejected. Afterwards it gets onTokenRejected("Wrong password") and no call to showError. If the server sends an empty message, the present result is showError("") and the new one is onTokenRejected(""). I pass the text through as it is, because inventing a replacement text would be a separate decision. SecurityFailure has its own branch right after this one, and I leave it alone, since it is a different result type and does not say that the password was wrong.

An implementer of the callback will notice the difference: a wrong password on the legacy path no longer arrives in showError. Implementations probably handle onTokenRejected sensibly already, because the SRP path delivers wrong passwords there, but it is worth checking that none of them treats the method as specific to SRP. The method names and signatures do not change, so existing implementations still compile. The header comment and the branch comment both describe the old split and would become false, so they need new wording. The difference in throttling messages is still real and stays in the header. I also want short KDoc on the two error methods, because nothing in the interface says which one a wrong password belongs to, and that makes this kind of mismatch easy to introduce.

A test should use a fake callback, turn the libsodium switch off and have the repository return InvalidPassword with a known message. It should assert exactly one onTokenRejected call with that message and no showError call. A companion case with SecurityFailure should check that this result does not reach onTokenRejected, so that the two outcomes cannot be merged later by accident.

@@ -2,9 +2,9 @@
  * Obtains a security token from the user's password by one of two paths, chosen each time migrate
  * runs. One path is an SRP-style login using the stored API token, and the other is a legacy API
  * call with the Base64-encoded password. Each path maps its own result type onto a single
- * MigrationCallback method per outcome. The two paths differ in how they report some cases.
- * Throttling shows a fixed message on the SRP path but a formatted wait time on the legacy path. A
- * wrong password goes to onTokenRejected on one path and to showError on the other.
+ * MigrationCallback method per outcome. A wrong password goes to onTokenRejected on both paths, so
+ * the caller can tell it apart from other failures. The two paths still differ for throttling,
+ * which shows a fixed message on the SRP path but a formatted wait time on the legacy path.
  */
 package app.security
 
@@ -28,8 +28,19 @@
 
     interface MigrationCallback {
         fun onTokenReceived(token: String)
+
+        /**
+         * The password is wrong. Both the SRP path and the legacy path report this case here.
+         * [error] is the message that came with the result.
+         */
         fun onTokenRejected(error: String)
+
+        /**
+         * No token was obtained for a reason other than a wrong password, such as throttling.
+         * [error] is the text to show to the user.
+         */
         fun showError(error: String)
+
         fun onNetworkError()
         fun onSecurityTokenNotFound()
         fun onUnexpectedResult()
@@ -105,9 +116,9 @@
             }
 
             is SecurityTokenApiRepository.Result.InvalidPassword -> {
-                // Here an invalid password reaches showError with the server text, not
-                // onTokenRejected as on the SRP path.
-                callback.showError(result.message)
+                // A wrong password is a rejection, as on the SRP path, and not a general error.
+                // The server text is passed on unchanged.
+                callback.onTokenRejected(result.message)
             }
 
             is SecurityTokenApiRepository.Result.SecurityFailure -> {
